The schedule type picker can hand back a type the user is not allowed to choose. If the incoming type is out of range, or its row is hidden for the user's role, it stays selected and confirm returns it. The picker should fall back to type 1, which every role can see.

In onCreate, scheduleType is read from the "data" extra and passed to setCheck before the role branches decide which rows to show. setCheck only acts on values 1 to 4. Hiding a row never touches scheduleType. Two bad cases follow, and the existing comments already admit both. First, an out-of-range value such as 7 stays in scheduleType with no icon selected. Second, a type whose row is hidden stays selected on a row the user cannot see. In both cases submit returns that value unchanged. So a user whose role matches none of the three strings, opening the screen with data 3, sees only the first row with nothing selected. Pressing confirm then returns 3, a type that role is not allowed to choose.

The fix belongs after the role branches, because only then is it known which rows are visible. I collect the four rows in 1-based type order (llCheck0 through llCheck3). If scheduleType is below 1, above the row count, or its row is not VISIBLE, I call setCheck(1). That keeps the icon and scheduleType in step through the same path that row clicks use. Type 1 is safe because every branch leaves llCheck0 visible. I could instead clamp the value inside setCheck. But setCheck knows nothing about roles, and it runs before visibility is set, so that would fix only the out-of-range case.

Nothing else needs to change. back still returns -1, and a valid visible type is left exactly as passed. The two comments that describe the old behaviour become false and must be reworded. A test should cover four cases. A teacher role passing 4 should confirm 1. A role with none of the strings passing 2 or 3 should confirm 1. An admin passing 4 should confirm 4. Any role passing 0 or 7 should confirm 1 with ic_check_0 selected.

Examples under the present lines: a teacher with data 4 confirms 4, and an admin with data 7 confirms 7. Under the new lines both confirm 1, with ic_check_0 selected. A super admin with data 3 confirms 3 either way.

@@ -73,15 +73,15 @@
         ButterKnife.bind(this);
         txtTitle.setText("选择日程类型");
         txtMenu.setText("确认");
-        // A value outside 1..4 passes through setCheck with no effect, so it stays in scheduleType
-        // with no icon selected, and confirm returns it unchanged.
+        // A value outside 1..4 passes through setCheck with no effect; the check after the role
+        // branches below replaces it with type 1.
         scheduleType = getIntent().getIntExtra("data", 1);
         setCheck(scheduleType);
         // The role checks below use contains and run in order, so a role name that holds several
         // of the strings takes the first branch it matches. The first two branches show all four
         // rows, the third hides the last row, and any other role sees only the first. Hiding a row
-        // does not change scheduleType, so a passed-in type whose row is hidden stays selected and
-        // is what confirm returns.
+        // does not change scheduleType by itself, so once the rows are set, a passed-in type whose
+        // row is hidden falls back to type 1, whose row every role sees.
         Log.i(TAG, "onCreate: "+AppManager.getUserRoleName());
         // Available schedule types depend on the user's role
         if (AppManager.getUserRoleName().contains("超级管理员")) {
@@ -106,6 +106,13 @@
             llCheck3.setVisibility(View.GONE);
         }
 
+        // Fall back to type 1 when the type is outside 1..4 or its row is hidden for this role,
+        // so confirm never returns a type the user cannot pick.
+        LinearLayout[] rows = {llCheck0, llCheck1, llCheck2, llCheck3};
+        if (scheduleType < 1 || scheduleType > rows.length
+                || rows[scheduleType - 1].getVisibility() != View.VISIBLE) {
+            setCheck(1);
+        }
 
     }
 
